The legend only keeps at least one ear checked once a caller has attached a listener to that box. Before then, or if only one listener is ever set, a user can clear both boxes. The starting clickability also ignores the layout's initial check states. The pairing rule should hold from the moment the legend exists, whatever listeners are attached, and each listener must still hear its own box first.

Today the pairing logic exists only inside the lambdas that `setLeftEarCheckListener` and `setRightEarCheckListener` install. `initViews` just inflates the layout and looks up the two boxes. Until a setter runs, neither box has a change listener. If a caller sets only one listener, only that box enforces the rule. Take the case where only the left listener is set and both boxes start checked. The user clears the right box, and nothing happens, because the right box has no listener. The user can then clear the left box too. Its wrapper makes right unclickable and calls `setChecked(true)` on it, but the user has already seen both boxes cleared. The initial clickability has the same gap. Nothing reconciles it with the inflated check states. If the layout starts with one box cleared, the other is still clickable, and the user can clear it.

My plan is to install the pairing listeners once in `initViews` and keep the caller's listeners in two fields. The setters then only store their listener. `onLeftEarChecked` and `onRightEarChecked` lose their listener parameter and call the stored field if it is not null. I could have kept the wrapping in the setters and added a default no-op wrapper in `initViews`. That still leaves two places that install box listeners, and a second call to a setter would replace the pairing logic along with the caller's listener. Storing the listener makes the rule independent of the caller. Passing null simply stops notification and does not break the pairing.

In `initViews` I also settle the starting state before any listener is attached, so callers are never notified of it. If the layout leaves both boxes cleared, I check both. That is the only state in which the user can still clear either box. Then each box is clickable only if its partner is checked. The layout probably starts with both checked, and in that case nothing visible changes. This also makes the setters' old note about construction order moot, so I replace that doc comment.

For callers nothing changes. The extended graph view still passes lambdas to both setters and still hears each box's own change before the partner is forced on. The ordering inside the handlers stays the same: first clickability, then the caller's listener, then `setChecked(true)` on the partner.

A test should build the legend without setting any listener, clear the right box, and check that the left box becomes unclickable and that clearing the left box re-checks the right one. A second case sets only the right listener and checks that clearing the left box still leaves the right box on, with the right listener never called. A third case inflates with one box cleared and checks that the checked box is not clickable.

@@ -19,6 +19,8 @@
 
     private CheckBox leftEarCheckBox;
     private CheckBox rightEarCheckBox;
+    private CompoundButton.OnCheckedChangeListener leftEarListener;
+    private CompoundButton.OnCheckedChangeListener rightEarListener;
 
     public BrararenGraphLegendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,15 +35,28 @@
         inflate(getContext(), R.layout.ear_checkbox_legend, this);
         leftEarCheckBox = findViewById(R.id.left_ear_check_box);
         rightEarCheckBox = findViewById(R.id.right_ear_check_box);
+        // The layout may leave both boxes cleared; start with both checked so either can be cleared.
+        if (!leftEarCheckBox.isChecked() && !rightEarCheckBox.isChecked()) {
+            leftEarCheckBox.setChecked(true);
+            rightEarCheckBox.setChecked(true);
+        }
+        // A box that is the only checked one must not be clickable.
+        leftEarCheckBox.setClickable(rightEarCheckBox.isChecked());
+        rightEarCheckBox.setClickable(leftEarCheckBox.isChecked());
+        // The pairing is installed here so it holds before, or without, any caller listener.
+        leftEarCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onLeftEarChecked(buttonView, isChecked));
+        rightEarCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onRightEarChecked(buttonView, isChecked));
     }
 
     /**
      * Unchecking left disables clicks on right, notifies the caller, then forces right on.
      * Checking left re-enables clicks on right.
      */
-    private void onLeftEarChecked(CompoundButton.OnCheckedChangeListener listener, CompoundButton buttonView, boolean isChecked) {
+    private void onLeftEarChecked(CompoundButton buttonView, boolean isChecked) {
         rightEarCheckBox.setClickable(isChecked);
-        listener.onCheckedChanged(buttonView, isChecked);
+        if (leftEarListener != null) {
+            leftEarListener.onCheckedChanged(buttonView, isChecked);
+        }
         if (!isChecked) {
             // If this changes right's state, right's wrapped listener runs too and makes left
             // clickable again. It stays silent if right was already checked.
@@ -49,22 +64,25 @@
         }
     }
 
-    private void onRightEarChecked(CompoundButton.OnCheckedChangeListener listener, CompoundButton buttonView, boolean isChecked) {
+    private void onRightEarChecked(CompoundButton buttonView, boolean isChecked) {
         leftEarCheckBox.setClickable(isChecked);
-        listener.onCheckedChanged(buttonView, isChecked);
+        if (rightEarListener != null) {
+            rightEarListener.onCheckedChanged(buttonView, isChecked);
+        }
         if (!isChecked) {
             leftEarCheckBox.setChecked(true);
         }
     }
 
     /**
-     * Must be called after construction, because the boxes are looked up in initViews.
+     * The listener hears the left box's change before the right box is adjusted. Null stops
+     * notification; the boxes stay paired either way.
      */
     public void setLeftEarCheckListener(CompoundButton.OnCheckedChangeListener listener) {
-        leftEarCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onLeftEarChecked(listener, buttonView, isChecked));
+        leftEarListener = listener;
     }
 
     public void setRightEarCheckListener(CompoundButton.OnCheckedChangeListener listener) {
-        rightEarCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onRightEarChecked(listener, buttonView, isChecked));
+        rightEarListener = listener;
     }
 }
